The AppLovin native adapter accepts a count when loading, so a caller can request several ads at once. However, showing an ad always throws the whole batch away. Only the first ad is ever rendered, and every other ad that was requested and delivered is lost until the next load.

Callers that show ads in several slots, such as successive reader pages, should be able to opt in to keeping the rest of the batch. Each show should then use the next stored ad, and callers should be able to ask how many ads remain.

The default behaviour stays exactly as it is today.

Today showAd renders only the first ad of the stored list and then sets nativeAds to null at the very end. The comment at that point says plainly that this clears the whole batch, so hasAds turns false even if more than one ad was loaded. loadAds passes its count straight to the SDK, so asking for several ads is already supported. The adapter simply has no way to use more than one of them. A caller that wants an ad on each of several screens either wastes the extra ads or reloads for every slot, with one round trip per ad.

The current behaviour is relied on. The program's provider test loads two ads, shows one, and then expects hasAds to be false. So I cannot just change showAd to consume one ad at a time. The new behaviour has to be opt-in, and the default path must still end with nativeAds set to null. I plan a boolean field, keepRemainingAds, that is false by default, plus a public setter. I also want a small accessor that reports how many ads are still stored. With it, a caller that keeps the batch can decide when to top it up with another loadAds, and it avoids guessing from hasAds alone.

I prefer this over making showAd pick an index or take the ad as a parameter. The adapter owns the list, and callers today only ever see hasAds and showAd. A mode switch keeps that shape and keeps the rendering code untouched. The only difference is what happens to the list once the layout is in the container.

When dropping the shown ad I will not call remove(0) on the stored list. That list is whatever the SDK passed to onNativeAdsLoaded, and I cannot assume it allows removal. Instead I copy the tail with new ArrayList<>(nativeAds.subList(1, nativeAds.size())), which needs an import of java.util.ArrayList. If the list holds only one ad, the else branch sets it to null as before, so hasAds and the new count both fall to false and 0 together. An empty stored list never arises from this path.

Edge cases. The early returns in showAd (no ads, null context or container, adTypeReaderNative in full screen, an unknown ad type) all happen before anything is consumed, and that remains true. Only the ad being shown is handed to precacheResources. Kept ads are precached when their turn comes, which matches how the single ad is treated today. A new successful loadAds still replaces the stored list outright, so any kept ads are dropped in favour of the fresh batch. A failed load still leaves the kept list in place. destroy still sets nativeAds to null, which empties the store whatever the mode.

Here is an example with loadAds(3) delivering ads A, B and C. Under the present lines, showAd renders A and nativeAds becomes null, so hasAds is false and B and C are gone. Under the new lines with the mode off, the result is identical. With keepRemainingAds set to true, the first showAd renders A and leaves [B, C], so hasAds is true and the count is 2. The second renders B and leaves [C]. The third renders C and sets the list to null. In the provider test's case of loadAds(2) with the default mode, showAd still leaves hasAds false, as that test expects.

Several comments become false and need mending. The class header says showAd drops the whole list and that hasAds then stays false until another load. The field comment says nativeAds is null after showAd. The comment beside nativeAds.get(0) says the rest are discarded. The closing comment in showAd speaks only of clearing the whole batch. Each one needs to mention the opt-in case.

A test should pin down three things. First, that the default mode still empties the store after one show. Second, that with the mode on and a batch of two, the first show leaves hasAds true and a count of 1, and the second leaves hasAds false and a count of 0. Third, that destroy resets the count to 0 in either mode.

@@ -2,9 +2,10 @@
  * Loads AppLovin native ads in batches and renders the first ad of the batch into an inflated
  * layout in a caller's container. loadAds does nothing when the SDK is not enabled; otherwise the
  * load callback replaces the stored list. showAd builds the views, attaches the carousel media
- * view, wires clicks, tracks an impression and then drops the whole list. After that, hasAds stays
- * false until another loadAds succeeds. No ad objects are released, and destroy only drops the
- * stored reference.
+ * view, wires clicks, tracks an impression and then drops the whole list, unless the caller has
+ * asked to keep the rest of the batch, in which case only the shown ad is dropped. Once the list
+ * is used up, hasAds stays false until another loadAds succeeds. No ad objects are released, and
+ * destroy only drops the stored reference.
  */
 package com.valtabex.reader.ad.nativead;
 
@@ -31,15 +32,38 @@
 import com.valtabex.reader.base.CommonUtil;
 import com.valtabex.reader.base.klog.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplovinNativeAdapter {
 
     /**
-     * The batch delivered by the latest successful load; null before any load and after showAd or
-     * destroy.
+     * The batch delivered by the latest successful load, minus any ads already shown when
+     * keepRemainingAds is set; null before any load, after destroy, and after showAd once the
+     * batch is used up (always, when keepRemainingAds is off).
      */
     private List<AppLovinNativeAd> nativeAds = null;
+
+    /**
+     * When true, showAd drops only the ad it shows and leaves the rest of the batch for later
+     * calls. Off by default, which keeps discarding the whole batch after one showAd.
+     */
+    private boolean keepRemainingAds = false;
+
+    /**
+     * Lets a caller that loads more than one ad at a time show them one per showAd call instead
+     * of losing all but the first.
+     */
+    public void setKeepRemainingAds(boolean keep) {
+        keepRemainingAds = keep;
+    }
+
+    /**
+     * Number of ads still stored and available to showAd; 0 when none are.
+     */
+    public int getRemainingAdCount() {
+        return nativeAds == null ? 0 : nativeAds.size();
+    }
 
     /**
      * count is passed straight to the SDK as the number of ads to request. A failed load only
@@ -108,8 +132,8 @@
             return;
         }
 
-        // Only the first ad of the batch is used; the rest are discarded when nativeAds is cleared
-        // at the end.
+        // Only the first ad of the batch is used here; the rest are discarded at the end, or kept
+        // for the next call when keepRemainingAds is set.
         final AppLovinNativeAd nativeAd = nativeAds.get( 0 );
         // The precache listener only logs. The views below are built right away and do not wait
         // for images or video to finish caching.
@@ -184,8 +208,14 @@
         container.removeAllViews();
         container.addView(adLayoutRoot);
 
-        // Clears the whole batch, so hasAds turns false even if more than one ad was loaded.
-        nativeAds = null;
+        // By default clears the whole batch, so hasAds turns false even if more than one ad was
+        // loaded. With keepRemainingAds, only the shown ad is dropped; the list the SDK handed over
+        // is copied rather than modified, since it may not allow removal.
+        if (keepRemainingAds && nativeAds.size() > 1) {
+            nativeAds = new ArrayList<>(nativeAds.subList(1, nativeAds.size()));
+        } else {
+            nativeAds = null;
+        }
     }
 
     /**
